The profile header on the "my info" screen gives no feedback when loading the user record fails. A network error only writes to the log, and an unusable reply only prints a stack trace. On first open the avatar and name simply stay at their layout defaults, and the user has no way to try again except leaving and returning. Replies can also land out of order, so an older one can overwrite a newer one. It can even arrive after the screen's views are gone.

The header should show that it is loading. A failed first load should say so and offer a tap to retry. Once a profile has been shown, a failed refresh should keep it and show only a short notice. Only the latest request's reply should be allowed to update the header.

Today the fragment starts a fetch in onResume through updatePersonalInfo, which posts to the user endpoint and handles the result in an anonymous ResultCallback. On error, onError logs the request and nothing else. In onResponse, processData assigns the parsed MyInfo to bean. The avatar is then decoded and the nickname set inside one try block whose catch only calls printStackTrace. Every failure path ends with the header exactly as it was, and on a fresh view that means the layout's placeholder text and image. The user cannot tell a slow load from a failed one, and nothing on the screen lets them retry.

The second weakness is ordering. Each resume posts a new request, and the comment on processData claims the views always show the latest fetch. That only holds if replies come back in the order they were sent. Suppose the user returns from one of the screens that onClick launches while an earlier fetch is still pending. There are now two requests in flight, and whichever reply arrives last wins, even if it is the older one. A reply can also arrive after the views have been destroyed and recreated. It would then write into the old view objects, which no longer belong to any visible layout.

I want a small, explicit load state owned by the fragment. A sequence counter, requestSeq, is incremented at the start of every fetch. The callback captures its own number as a final local and compares it with the field when a result arrives. A mismatch means a newer fetch has started, or the views were torn down, and the result is dropped before it touches anything. To cover teardown I override onDestroyView to bump the counter. That invalidates every pending request in one step, without a separate "destroyed" flag.

I considered skipping a new request while one is already in flight, instead of numbering them. That would quietly change the documented behaviour that every resume re-reads the profile. A fetch started before the user edited their details in the personal information screen would then be the only one to land. Numbering keeps the refetch on resume and still lets only the newest reply count.

For feedback, two booleans are enough. profileShown becomes true once a reply has filled the avatar and nickname. loadFailed is true while the name line shows the retry hint. When a fetch starts and nothing has been shown yet, tv_name gets "加载中…". When a fetch fails, a new showLoadFailed method picks between two responses. If a profile is already on screen, it keeps it and shows a short Toast, "个人信息更新失败", because wiping a good name and avatar for a transient error is worse than showing a slightly stale one. Otherwise it sets loadFailed and puts "获取个人信息失败，点击重试" in the name line.

Retry goes through the existing click routing. tv_name is registered with setOnClickListener(this) in initView, next to the other views. onClick gains a case for R.id.tv_name that calls updatePersonalInfo only while loadFailed is true. updatePersonalInfo clears loadFailed as soon as it starts. A second tap during the retry therefore does nothing, and a tap on a normally shown nickname never triggers a request. Without the flag, every tap on the name would post another request. The numbering would keep that harmless, but it would still be wasted traffic.

The Toast takes its context from tv_name rather than getActivity(). The view always carries a context, while getActivity() returns null once the fragment is detached. The sequence check should already stop results from reaching this point after teardown, but the view context keeps the notice independent of that timing. The Toast needs a new android.widget.Toast import.

What counts as a failure also has to be settled. Today processData stores whatever Gson returns, including null for an empty body or a MyInfo whose result is null. The next line then throws a NullPointerException, which the catch swallows. I want processData to return a boolean. It returns false when the parse gives null or a record without getResult(), and only stores bean when there is a record to show. A reply without a user record then no longer replaces a good bean, and onResponse can treat it as a failure without relying on an exception. Parse errors such as a JsonSyntaxException still propagate out of parasJson into the catch block. That catch now also calls showLoadFailed, and so do decoding errors from BitmapStringUtils.

Freshly inflated views show layout defaults, so onCreateView resets profileShown and loadFailed before initView. Otherwise, after the view hierarchy is recreated, a failure would wrongly assume a profile is still on screen and only show a Toast over blank placeholders. The ordering of setting the nickname after the image branch stays. A decode failure therefore still leaves the old name in place, and it now also reports the failure. profileShown is set only after both the avatar and the name have been updated.

Several comments become false and need mending. The file header describes each tap as a screen launch and the reply as simply filling the header. The bean Javadoc says it holds the most recent parsed reply. The onError comment says only the request is logged. The onResponse comment says any exception is only printed. The processData Javadoc claims the views always show the latest fetch. All of these get rewritten to describe the sequence check and the failure states. The log lines in onError and onResponse stay where they are and still run before the sequence check, so dropped replies remain visible in the log.

First example: the first open of the screen with the network down. Today onResume posts, onError logs "系统异常：" plus the request, and the name keeps its layout text indefinitely. With the new lines, the name reads "加载中…" as soon as the fetch starts. When onError arrives with seq 1 equal to requestSeq 1 and profileShown false, the name changes to "获取个人信息失败，点击重试" and loadFailed becomes true. A tap on the name starts fetch 2. If that reply parses with a result, the avatar and nickname appear and profileShown becomes true.

Second example: two quick resumes where request 1 is slow and request 2 is fast. Today reply 2 fills the header, then reply 1 arrives and overwrites it with older data. With the new lines, reply 2 matches requestSeq 2 and is shown. Reply 1 carries seq 1, which no longer equals 2, so it returns after logging and the header keeps the newer profile. An empty reply "" on a later refresh makes Gson return null, so processData returns false. Because profileShown is true, the user sees the Toast while the previous avatar and name stay.

I assume HttpUtils delivers both callbacks on the main thread. onResponse already touches views directly, so this is probably the case, but it still has to be checked for onError, since showLoadFailed now touches views from there too. The counter is then only read and written on one thread and needs no synchronisation. MainActivity still creates the fragment with the no-argument constructor, and the tests only check the fragment's type in the content container, so nothing outside the fragment has to change.

A test should pin down four things: the loading text on a fresh view, the retry hint after an error with no prior profile, that a tap on the hint starts exactly one new request, and that a stale reply does not change the name. It should also cover that a failed refresh after a successful one leaves the nickname untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds the user's "my info" screen. It inflates a layout and registers itself as the click
- * listener for each tappable view. Each tap is routed by view id to a screen launch. On every
- * resume it posts a request for the user record, parses the JSON reply into the shared bean field,
- * and then fills the avatar and nickname from it. The view fields are assigned in onCreateView,
- * which the fragment lifecycle runs before onResume, so they are set before the fetch starts.
+ * listener for each tappable view. Each tap is routed by view id to a screen launch, except a tap
+ * on the name line, which retries a failed first load. On every resume it posts a request for the
+ * user record; only the reply to the latest request may fill the avatar and nickname. Until a
+ * profile has been shown the name line reads as loading and, after a failure, offers a retry; a
+ * failed refresh keeps a shown profile and only shows a short notice. The view fields are assigned
+ * in onCreateView, which the fragment lifecycle runs before onResume, so they are set before the
+ * fetch starts.
  */
 package pep.com.pepep.fragment;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
@@ -54,10 +58,24 @@
     private LinearLayout ll_gouwuche,ll_myorder,ll_coupons;
     private TextView tv_myrecord,tv_myaddress,tv_myintegral,tv_myshare,menu_tv_setting;
     /**
-     * Holds the most recent parsed reply; processData writes it and onResponse reads it straight
-     * after, within the same callback.
+     * Holds the latest reply that carried a user record; processData writes it and onResponse
+     * reads it straight after, within the same callback.
      */
     private MyInfo bean;
+    /**
+     * Counts profile requests; each fetch takes the next number and only the reply carrying the
+     * current number may touch the views, so a slow older reply cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True once a fetched profile fills the current views; a later failure then keeps it on screen
+     * and only shows a short notice instead of the retry hint.
+     */
+    private boolean profileShown;
+    /**
+     * True while the name line shows the retry hint; only then does a tap on it start a new fetch.
+     */
+    private boolean loadFailed;
     private TextView tv_name;
 
     @Override
@@ -65,6 +83,9 @@
         // Inflating with a null root means the layout's root-level layout params are not resolved
         // against the container.
         View view = View.inflate(getActivity(), R.layout.fragment_my_info,null);
+        // Freshly inflated views show the layout defaults, not any profile fetched earlier.
+        profileShown = false;
+        loadFailed = false;
         initView(view);
         return view;
     }
@@ -75,6 +96,8 @@
      */
     private void initView(View view) {
         tv_name = (TextView)view.findViewById(R.id.tv_name);
+        //失败后点击重试
+        tv_name.setOnClickListener(this);
         //消息
         iv_xiaoxi = (ImageView) view.findViewById(R.id.iv_xiaoxi);
         iv_xiaoxi.setOnClickListener(this);
@@ -154,6 +177,12 @@
             case R.id.iv_setupthe://设置
                 openActivity(getActivity(), SetuptheActivity.class);
                 break;
+            case R.id.tv_name://重新获取个人信息
+                // Only the retry hint reacts; a shown nickname or a running retry ignores taps.
+                if (loadFailed) {
+                    updatePersonalInfo();
+                }
+                break;
 
         }
     }
@@ -175,28 +204,51 @@
         updatePersonalInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Moving the counter on makes every pending reply stale, so none reaches the old views.
+        requestSeq++;
+    }
+
     /**
      * 更新个人信息
      */
     private void updatePersonalInfo() {
+        // Each fetch takes the next sequence number; a reply whose number is no longer current
+        // belongs to a superseded fetch or to destroyed views and is dropped unseen.
+        final int seq = ++requestSeq;
+        loadFailed = false;
+        if (!profileShown) {
+            tv_name.setText("加载中…");
+        }
         // The request is asynchronous and its result arrives through ResultCallback. The body is
         // sent as a single form field "data" holding the JSON text built by ParamsHandle.
         HttpUtils.postAsyn("https://app.example/ucenter/api/user/get", new HttpUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure only the request is logged; the avatar and name stay as they were.
                 LogUtil.getInstance().error("系统异常：" + request.toString());
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A shown profile stays as it was; otherwise the name line offers a retry.
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(final String response) {
                 LogUtil.getInstance().error("个人信息获取到的数据" + response.toString());
-                // Any exception in this block is only printed, whether from parsing a body that is
-                // not JSON, from a null bean or result or from decoding the image. The avatar and
-                // name then keep what they showed before. For example, Gson returns null for an
-                // empty response.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A body that is not JSON, a reply without a user record or an image that cannot
+                // be decoded counts as a failed fetch and goes to showLoadFailed. For example,
+                // Gson returns null for an empty response.
                 try {
-                    processData(response);
+                    if (!processData(response)) {
+                        showLoadFailed();
+                        return;
+                    }
                     // TextUtils.isEmpty is true for both null and "", so a missing or blank image
                     // string shows the default drawable.
                     if(TextUtils.isEmpty(bean.getResult().getHeadImgUrl())){
@@ -209,22 +261,44 @@
                         civ_head.setImageBitmap(bitmap);
                     }
                     // The name is set after the image branch, so an exception while decoding the
-                    // avatar also leaves the old name in place.
+                    // avatar also leaves the old name in place and is reported as a failure.
                     tv_name.setText(bean.getResult().getNickName());
+                    profileShown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new HttpUtils.Param("data", ParamsHandle.fromJSON(getActivity(),false).toString()));
     }
 
     /**
-     * Every response that parses replaces bean, so the views always show the latest fetch.
-     */
-    private void processData(String json) {
-        // Assigning the field before use lets onResponse read the result through bean; a reply
-        // that fails to parse throws before the assignment, leaving the previous bean unchanged.
-        bean = parasJson(json);
+     * Parses a reply and, when it carries a user record, stores it in bean for onResponse to show.
+     *
+     * @return false when the reply holds no user record, leaving bean unchanged
+     */
+    private boolean processData(String json) {
+        // A reply that fails to parse throws before the assignment, leaving the previous bean
+        // unchanged; so does a reply that parses to nothing or to a record without a result.
+        MyInfo info = parasJson(json);
+        if (info == null || info.getResult() == null) {
+            return false;
+        }
+        bean = info;
+        return true;
+    }
+
+    /**
+     * Reports a failed fetch. A profile already on screen stays and a short notice appears;
+     * otherwise the name line shows the retry hint and a tap on it starts a new fetch.
+     */
+    private void showLoadFailed() {
+        if (profileShown) {
+            Toast.makeText(tv_name.getContext(), "个人信息更新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            loadFailed = true;
+            tv_name.setText("获取个人信息失败，点击重试");
+        }
     }
 
     /**
